On the fast-login user row, the selection mark is hidden whenever only one user is listed. That rule is fixed inside the adapter and repeated in both bind paths, so a screen that wants a lone account to look selected, as a confirmation that this account will be used, cannot get that. Screens that rely on the current look must keep it. What is wanted is an opt-in switch that lets a single real user show the mark when it is the selected row. The loading placeholder must never look selected, and switching the option while the list is shown should update the row straight away.

Right now the adapter decides whether a row shows the selection mark in two places. The full `onBindViewHolder` computes `n == this.selectedPosition && this.users.size() > 1`. The payload overload, which handles `Payload.SelectionPayload`, repeats the same test to toggle `setSelectionVisible`. The comment above the first copy states the intent plainly: a lone user never appears selected. Nothing outside the adapter can change that. A screen that wants to confirm the single account it is about to sign in with has no way to show the mark.

The need is a small option and not a change of default. The only caller I know of, the silent login view, builds the adapter, calls `setUsers` with its state's users and `setSelectedPosition` with a position. It probably relies on the current look, where one user shows no ring. So the option starts off, and with it off every row must compute exactly what it computes today.

I also want the rule in one place. Two hand-written copies of the same condition are how the full bind and the payload bind drift apart. Once an option joins the condition, it would have to be added to both copies, and forgetting one gives a row that looks right after scrolling but wrong after a selection change. I will move the decision into one public method that takes a position and returns whether that row shows the mark. Both bind paths will call it. The full bind keeps its local `b2`, now assigned from the method, and the payload bind passes the method's result straight to `setSelectionVisible`. The temporary `selectionVisible` flag then has no job and goes.

Inside the method, a position that is not `selectedPosition` returns false. If the list has more than one entry, it returns true, which matches today's result for every input, including an out-of-range selected index, since the old expression never looked at the entry itself. Only when the list has one entry or none does the new option matter. Then the row shows the mark if the option is on and the entry at that position exists and is not `placeholderUser`. I look up the entry with `CollectionsKt.getOrNull`, which the file already uses. That way a negative position or an index past the end returns null instead of throwing, and the method is safe to call from outside as well as from the binds.

The placeholder exclusion is the main edge case. `setLoading(true)` puts the shared `placeholderUser` alone into an empty list. Because `selectedPosition` starts at 0, the placeholder sits exactly on the selected row. Today that is harmless because the size check hides the mark. With the option on and no exclusion, the loading state would show a selection ring around a fake entry, and that would mislead. The placeholder is matched by reference, the same way `setLoading` recognises it, so an equal but separate object is not excluded. That matches how the rest of the adapter treats it. I put the exclusion only in the single-entry branch. With two or more entries the result stays exactly as before, even if a caller somehow mixes the placeholder into a longer list.

The option itself is a public boolean field next to `selectedPosition`, defaulting to false, with a setter. The setter returns early when the value does not change. Otherwise it stores the value and refreshes the one row whose result can change. That row exists only when the list holds exactly one entry and `selectedPosition` is 0. With more entries the option does not affect anything, and with other selected positions no row matches. The refresh uses `notifyItemChanged(0, Payload.SelectionPayload.instance)`, so it goes through the cheap payload path and does not reload the avatar or redraw the bottom icon bitmap.

I considered making the adapter take the option through its constructor. But the silent login view constructs it with positional Kotlin arguments, and a setter keeps that call untouched and lets a screen flip the option at runtime. I also considered having `setSelectedPosition` skip the refresh when the list is short. That would be a separate behavioural change, and `setUsers` already rebinds everything through `notifyDataSetChanged`, so the full bind picks up the option whenever the list changes.

A worked example with the option off: `setUsers` with one real user, `selectedPosition` 0. Today the full bind gets `0 == 0 && 1 > 1`, which is false, so no mark. Under the new lines, the method sees the position matches, the size is not above 1, and the option is false, so it also returns false. With the option switched on, the setter notices one entry and selected position 0 and sends the payload to row 0. The payload bind asks the method, the entry is a real user, and the mark appears.

A second example: two users, selection moved from 0 to 1 through `setSelectedPosition`. Rows 0 and 1 get the payload. For row 0 the method returns false because the position does not match. For row 1 it returns true because the size is 2. That is the same as today, whatever the option says. For loading with the option on, the list holds only the placeholder and position 0 is selected. The method reaches the single-entry branch, finds the entry is `placeholderUser`, and returns false, so the loading row stays plain. When `setLoading(false)` clears it and `setUsers` brings one real user, the full rebind shows the mark.

Besides the binds, the class header comment describes the selection rule, so I extend it to mention that a lone user can now opt in and that the placeholder never shows the mark. The old comment above `b2` would be false once the rule moves, so I rewrite it to point at the single decision method. The comments on `setSelectedPosition`, `setLoading` and `setUsers` stay true as they are.

Tests should pin down several things. With the option off, the decision method must return the old expression's result for single-entry, empty and multi-entry lists, including out-of-range selected positions. With the option on, a single real user at position 0 is shown, and the placeholder alone is not. The setter must send exactly one payload notification for row 0 when one entry is listed and the value changes. It must send none when the value is unchanged, when the list is empty, when it holds two or more entries, or when the selected position is not 0. A bind-level test should check that the full bind and the payload bind agree for the same position.

@@ -5,7 +5,9 @@
  * only the old and new rows with a selection payload. The three-argument onBindViewHolder applies
  * that payload by toggling the selection mark instead of rebinding the row. A full bind loads the
  * avatar, sets the border color and draws the optional bottom icon with a shadow and a thin
- * border.
+ * border. By default a lone user never shows the selection mark; setSelectionForSingleUser lets
+ * callers show it for that user too, but never for the loading placeholder. Both bind paths ask
+ * isSelectionShown, so they always agree.
  */
 package app.auth.fastlogin.listeners;
 
@@ -55,6 +57,12 @@
      * value of -1 means there is no previous row to refresh.
      */
     public int selectedPosition;
+    /**
+     * When true, a single listed user also shows the selection mark if it is the selected row.
+     * The loading placeholder never shows it. Defaults to false, which keeps the mark for lists
+     * of two or more users only.
+     */
+    public boolean selectionForSingleUser;
     public final int defaultBorderColor;
     public final Function1<Integer, Unit> clickListener;
     /**
@@ -89,6 +97,38 @@
     }
 
     /**
+     * Chooses whether a lone user shows the selection mark. Only the selected row is refreshed,
+     * and only when the list holds exactly one entry and row 0 is selected, because in every other
+     * case no row's result depends on this option.
+     */
+    public final void setSelectionForSingleUser(final boolean selectionForSingleUser) {
+        if (this.selectionForSingleUser == selectionForSingleUser) {
+            return;
+        }
+        this.selectionForSingleUser = selectionForSingleUser;
+        if (this.users.size() == 1 && this.selectedPosition == 0) {
+            this.notifyItemChanged(0, Payload.SelectionPayload.instance);
+        }
+    }
+
+    /**
+     * Decides whether the row at the given position shows the selection mark. The row must be the
+     * selected one. With more than one user listed that is enough; with one entry the mark shows
+     * only when selectionForSingleUser is on and the entry is a real user, not the placeholder.
+     * Positions outside the list never show the mark in the single-entry case.
+     */
+    public final boolean isSelectionShown(final int position) {
+        if (position != this.selectedPosition) {
+            return false;
+        }
+        if (this.users.size() > 1) {
+            return true;
+        }
+        final VkJalsaVelUiInfo user = CollectionsKt.getOrNull(this.users, position);
+        return this.selectionForSingleUser && user != null && user != UsersAdapter.placeholderUser;
+    }
+
+    /**
      * Passing true adds the placeholder only when the list is empty. Passing false clears the list
      * only when its first entry is that placeholder, so real users set during loading are kept.
      */
@@ -114,9 +154,9 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int n) {
         final UserViewHolder userViewHolder = (UserViewHolder) viewHolder;
         final VkJalsaVelUiInfo vkJalsaVelUiInfo = this.users.get(n);
-        // The selection shows only on the selected row and only when more than one user is listed,
-        // so a lone user never appears selected.
-        final boolean b2 = n == this.selectedPosition && this.users.size() > 1;
+        // The selection rule, including the single-user option, lives in isSelectionShown so the
+        // full bind and the payload bind agree.
+        final boolean b2 = this.isSelectionShown(n);
         userViewHolder.controlView.loadAvatar(vkJalsaVelUiInfo.jalsaVelInfo.avatarUrl);
         userViewHolder.controlView.setSelectionVisible(b2);
         int borderSelectionColor;
@@ -175,12 +215,8 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int n, final List list) {
         final UserViewHolder userViewHolder = (UserViewHolder) viewHolder;
         final Object r = CollectionsKt.getOrNull(list, 0);
-        boolean selectionVisible = false;
         if (r instanceof Payload.SelectionPayload) {
-            if (n == this.selectedPosition && this.users.size() > 1) {
-                selectionVisible = true;
-            }
-            userViewHolder.controlView.setSelectionVisible(selectionVisible);
+            userViewHolder.controlView.setSelectionVisible(this.isSelectionShown(n));
         }
         else {
             super.onBindViewHolder(userViewHolder, n, list);
